The player runs its 50 ms progress timer during playback even when nobody has asked for progress, as is likely for short word clips where callers only wait for completion. That is a thread and constant wakeups for nothing. Playback without progress listeners should cost no timer at all. Listeners registered before or during playback must still get updates every 50 ms; a late one may hear its first sooner.

Today createTask ends by building a new Timer and scheduling playerTask on it with no delay and a period of 50 ms, without looking at whether progressListenerList holds anything. A Timer owns a thread, so each prepared playback starts a thread and wakes it twenty times a second. Each run probably also posts to the UI thread and reads the player before it finds that there is nobody to call. Word-card and key-word popups register completion listeners and probably never ask for progress, so for them all of this is waste.

The simplest remedy would be to return early from each run when the list is empty, but that keeps the thread and its wakeups, and it reads a plain mutable list from the timer thread. Refusing to do anything in createTask when the list is empty is cheaper, yet it would break a listener that is added while audio is already playing, which works today because the timer is already going. So I separate preparing the task from scheduling it: createTask always leaves a playerTask behind, and a small helper starts the Timer only when there is a task, no timer yet and at least one listener. addPlayProgressListener calls the same helper after adding.

That gives the two existing fields a clear meaning without an extra flag. A non-null playerTask means reporting is wanted, and a non-null progressTimer means it is running. It relies on cancelTask setting both to null, which it already does; I note that beside the playerTask line because it now matters. createTask also has to null progressTimer before calling the helper, otherwise a timer that was just cancelled would look like a live one and progress would stop after a second prepare. The comments on play and on resuming promise an unconditional timer restart, so they need the condition too.

Take a clip that plays for 3000 ms with no progress listener. The present lines give about 60 runs, at 0, 50 and so on up to 2950 ms, plus one thread; the new lines give no runs and no thread. With one listener registered beforehand, the schedule is the same as now. If the first listener arrives 1020 ms after the task is prepared, today it first hears at about 1050 ms, on the tick of the running timer. With the new lines the timer starts at that moment, so it hears at about 1020 ms and then every 50 ms. I accept that small shift, since it only makes the first update earlier.

A test should pin down that no timer exists while the list is empty, that a first listener added mid-playback starts exactly one, that a second listener does not start another, and that a listener added after cancelTask starts none until the next createTask. The fields are not synchronised, so I assume listeners are added on the same thread that receives the player events, probably the UI thread; that still has to be checked among the callers.

@@ -60,6 +60,8 @@
 
     fun addPlayProgressListener(listener: (Long, Long, Int, String) -> Unit) {
         progressListenerList.add(listener)
+        // Playback may already be running without a timer if this is the first progress listener.
+        startTimerIfNeeded()
     }
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * The path is recorded before anything else so that every callback fired during this call
-     * reports the new path. The progress timer is cancelled here and restarts on onPlayPrepare.
+     * reports the new path. The progress timer is cancelled here and restarts on onPlayPrepare if
+     * there are progress listeners.
      */
     fun play(path: String, isMyAudio: Boolean = false, isLoop: Boolean = false) {
         MusicPlayUtil.stopMusicPlayIfPlaying()
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Restarts the progress timer before resuming.
+     * Restarts the progress timer before resuming, if there are progress listeners.
      */
     fun restorePlay() {
         exoPlayer?.let {
@@ -215,18 +218,33 @@
                 }
             }
         }
-        progressTimer = Timer()
+        progressTimer = null
+        startTimerIfNeeded()
+    }
+
+    /**
+     * Schedules the task prepared by createTask, but only once somebody listens for progress. Each
+     * Timer owns a thread, so playback without progress listeners runs without one.
+     */
+    private fun startTimerIfNeeded() {
+        val task = playerTask ?: return
+        if (progressTimer != null || progressListenerList.isEmpty()) {
+            return
+        }
+        val timer = Timer()
         // The first tick runs immediately, then one runs every 50 ms.
-        progressTimer?.schedule(playerTask, 0, 50)
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, which is why createTask always builds a new
-     * one.
+        timer.schedule(task, 0, 50)
+        progressTimer = timer
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, which is why startTimerIfNeeded always builds a
+     * new one.
      */
     private fun cancelTask() {
         progressTimer?.cancel()
         progressTimer = null
+        // Without a task, a progress listener added from now on does not start a timer.
         playerTask = null
     }
 
